The verified and frozen flags on a user are nullable Integers. Every caller that wants a yes/no answer has to null-check and compare against a number itself, and most constructors leave these flags null. I want a safe yes/no answer for each flag straight from the user object.

Today the four flags uIsemail, uIsmobile, uIsIDcard and uIsfrozen are stored as Integer, and their getters hand back the wrapper as is. The field comment already warns that callers must handle null before comparing. That warning matters because the three- and ten-argument constructors never touch uIsemail, uIsmobile or uIsfrozen. On the login path the ten-argument constructor is used, so only uIsIDcard is filled there. A caller writing getuIsemail() == 1 on such a bean unboxes null and throws NullPointerException. Each caller that wants a boolean has to repeat the same null check and the same magic number.

I want to put that interpretation in one place: a private static helper that treats a flag as set only when it is non-null and equal to 1. On top of it sit four public boolean methods, one per flag. I am assuming 1 is the "yes" value, which is probably how the backend encodes these flags, so that should still be checked against the server. I deliberately avoid the is/get prefixes (hasVerifiedEmail, hasVerifiedMobile, hasVerifiedIDcard, hasFrozenAccount). A serializer that introspects bean getters would probably otherwise start emitting extra properties and change the stored or transmitted shape. The helper is static, so it is not a bean property either way.

The getters, setters, constructors and toString stay exactly as they are, so the existing preference-saving code keeps getting the same values and strings. The field comment about handling null has to be updated to point at the new methods. Edge cases are null, 0, 1 and any other number such as 2; only 1 reads as true.

For example, take a bean from the ten-argument constructor with uIsIDcard = 1. Today getuIsIDcard() gives 1 and getuIsemail() gives null, and an unguarded comparison with 1 throws. With the change, hasVerifiedIDcard() returns true and hasVerifiedEmail() returns false. A bean from the no-argument constructor returns false from all four. A test should cover null, 0, 1 and 2 for each flag.

@@ -55,8 +55,8 @@
     private String uHeading;
 
     /**
-     * The uIs fields are Integers, not booleans, so code testing them must handle null before
-     * comparing them to a number.
+     * The uIs fields are Integers, not booleans, so their getters may return null. For a yes/no
+     * answer use the has methods, which treat only 1 as set and null as unset.
      */
     private Integer uIsemail;
 
@@ -320,6 +320,26 @@
         this.uIsfrozen = uIsfrozen;
     }
 
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    public boolean hasVerifiedEmail() {
+        return flagSet(uIsemail);
+    }
+
+    public boolean hasVerifiedMobile() {
+        return flagSet(uIsmobile);
+    }
+
+    public boolean hasVerifiedIDcard() {
+        return flagSet(uIsIDcard);
+    }
+
+    public boolean hasFrozenAccount() {
+        return flagSet(uIsfrozen);
+    }
+
     public String getuName() {
         return uName;
     }
